When Dart calls `didStartupLegalPoliciesAcceptedCn`, the plugin initialization is queued for a later turn of the main looper. If the plugin is detached from its engine before that turn, the queued work fails with a `NullPointerException` on the main thread. That kills the whole app, and the Dart call never gets an answer.

Detaching while initialization is still waiting must be harmless. The initialization should not start for an engine that is gone, and the waiting Dart call should end with a platform error. When the plugin stays attached, initialization and its null success reply must work as they do now.

The handler for `didStartupLegalPoliciesAcceptedCn` does not initialize anything itself. It posts a block to `mainHandler`, and that block evaluates `pluginBinding!!` when it runs, not when the call arrives. Meanwhile `onDetachedFromEngine` sets `pluginBinding` to null and leaves the handler's queue alone. So the block relies on a condition that another callback can end in the gap between the two. The comment above the post even states that requirement, but nothing enforces it.

Take a call that arrives while the plugin is attached, with an engine teardown already next in the main looper's queue. Today the block is queued behind the teardown, the teardown clears `pluginBinding`, and the block then throws a `NullPointerException` at `!!`. The channel can no longer turn that into an error reply, because `onMethodCall` returned long ago. The exception is therefore uncaught on the main thread and ends the process, and `result` is never answered. With my change, the teardown takes the block out of the queue and answers `result` with the error code `detached`, so nothing is left to fail.

One alternative is to read the application context when the call arrives and let the block use that saved value. That removes the null, but it still starts `initEngineWithPlugins` after the engine has been detached. That method probably registers plugins on an engine, so running it after a teardown risks a worse failure in a less obvious place. Another alternative is a safe call inside the block, but that would skip the work and then report success for an initialization that never happened. Withdrawing the block at detach keeps the existing requirement and makes it true.

Withdrawing alone is not enough, because a removed block also takes its reply with it. A plugin can be removed from an engine that keeps running, and then Dart would wait forever. I therefore keep the unanswered results in `pendingInitResults` and send each one an error at detach. It is a list because nothing prevents Dart from making the call twice before the first block runs, and each call has its own `result` and its own block. `removeCallbacksAndMessages(null)` fits here, since `mainHandler` is private to the plugin instance and exists for this posted work.

The order inside the block matters. A `Result` may be answered only once, so a result must never be reachable by both the block and the detach path. The block removes its result from the list before it calls `initEngineWithPlugins`. If initialization itself led to a detach, the detach path would not find that result, and the block would still send the success reply. Removing it only afterwards would allow an error followed by a success, and the second reply would throw.

Threading needs no lock. The channel is created without a task queue, so Flutter delivers its calls on the platform's main thread, where engine detachment and the posted block run as well. `MainActivity` and `MainApplication` each add their own `ApplicationManagerPlugin`, and since both the handler and the list are instance fields, detaching one instance cannot withdraw work queued by the other.

For a plugin that stays attached, the outcome does not change: one call gives one run of `initEngineWithPlugins` on the later turn, followed by `result.success(null)`. An exception thrown by `initEngineWithPlugins` still propagates from the block as it does now. I leave that alone, because hiding a failed initialization is a separate decision. Two comments do need correcting: the header says the fields are read only when a call arrives, which is not true of the posted block, and the comment in the branch should now say why the plugin is still attached.

A test should make the call, detach before idling the main looper, and then idle it. It should check that nothing is thrown, that initialization did not run, and that the result received exactly one error with code `detached`. A second case should queue two calls before the detach and expect one error for each. A third should idle the looper first and detach afterwards, expecting a single null success and no error.

@@ -3,8 +3,10 @@
  * moving the task to the background, terminating the process, and initializing the engine's
  * plugins once the startup legal policies are accepted. The engine binding supplies the
  * application context and the activity binding supplies the activity. Both are kept in nullable
- * fields that the lifecycle callbacks set and clear, and onMethodCall reads them only when a call
- * arrives.
+ * fields that the lifecycle callbacks set and clear. The activity is read when a call arrives, the
+ * application context only when a posted initialization runs. An initialization that is still
+ * waiting when the plugin is detached from its engine is withdrawn, and its Dart caller gets an
+ * error reply.
  */
 package com.fenmetix.plugins
 
@@ -27,6 +29,11 @@
      * whatever thread delivered the call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Results of the didStartupLegalPoliciesAcceptedCn calls whose posted initialization has not
+     * started yet. Only touched on the main thread.
+     */
+    private val pendingInitResults = mutableListOf<MethodChannel.Result>()
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "plugins.connected/application_manager")
@@ -36,7 +43,24 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        withdrawPendingInitializations()
         this.pluginBinding = null  // Clear the binding
+    }
+
+    /**
+     * Takes every initialization that has not started yet out of the main looper's queue and
+     * answers its call with an error, so that no Dart caller is left waiting.
+     */
+    private fun withdrawPendingInitializations() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingInitResults.forEach { pending ->
+            pending.error(
+                "detached",
+                "The plugin was detached from its engine before initialization started.",
+                null
+            )
+        }
+        pendingInitResults.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -72,9 +96,14 @@
             }
             "didStartupLegalPoliciesAcceptedCn" -> {
                 // The reply is sent only after initEngineWithPlugins returns, so the awaiting Dart
-                // call completes after initialization. The block requires the plugin to still be
-                // attached when it runs, and the application object must be a MainApplication.
+                // call completes after initialization. The plugin is still attached when the block
+                // runs, because onDetachedFromEngine withdraws a block that is still waiting. The
+                // application object must be a MainApplication.
+                pendingInitResults.add(result)
                 mainHandler.post {
+                    // From here on only this block answers the call, even if the plugin is
+                    // detached during initialization.
+                    pendingInitResults.remove(result)
                     (pluginBinding!!.applicationContext as MainApplication).initEngineWithPlugins()
                     result.success(null)
                 }
